The per-player view filter hard-codes how resources without an item identity, such as fluids, are treated while a card is selected. They show under a blacklist card and are hidden under a whitelist card. Some views need something else: always keep them visible so a card only narrows items, or always hide them so a card shows items only. Today the only way is to skip the stateful filter and call the static composition directly, which gives up its select/selectAll handling. The instance filter should let callers choose this behaviour, and the current behaviour should stay the default.

The instance `compose(Predicate<R>)` reads `activeCard` once. With no card selected it returns the Grid predicate as it is. Otherwise it delegates to the static `compose`, always passing `resource -> card.getMode() == FilterCardData.Mode.BLACKLIST` as the non-item policy. So the static method accepts any policy, but the stateful wrapper that players interact with can only ever use one rule. That rule is fine as a default, but it is baked in. A caller that wants fluids always visible, or always hidden, has to give up the `select`/`selectAll` state. The menu mixin probably already calls the static `compose` for reasons like this.

I want the policy to belong to the filter instance and be fixed at construction, like `identityOf`. The existing single-argument constructor must keep working and keep today's behaviour, because the tests construct the view with just a lambda. They expect "water" to be rejected under an empty whitelist card and accepted under a blacklist card. That constructor therefore delegates to a new two-argument one with the mode-following policy.

For the shape of the option I considered taking a raw `Predicate<R>` or a function of the card, mirroring the static method. The trouble is that the default rule depends on the card, and the card is only known inside `compose`. A plain `Predicate<R>` fixed at construction could not express "follow the card's mode". A `Function<FilterCardData, Predicate<R>>` could, but it is clumsy for the three cases anyone actually wants. A small nested enum, `NonItemPolicy`, with `FOLLOW_MODE`, `ALWAYS_SHOW` and `ALWAYS_HIDE`, keeps the choice readable at the call site. It also keeps the decision logic in this class. Callers who need arbitrary per-resource logic still have the static `compose` with an injected predicate, which stays untouched.

The enum gets a package-private `allows(FilterCardData card)` that returns true, false, or `card.getMode() == FilterCardData.Mode.BLACKLIST`. The lambda passed from the instance `compose` becomes `resource -> nonItemPolicy.allows(card)`. That call is evaluated each time the predicate tests a resource that the Grid accepts and that has no item identity, as the current lambda is. So the existing comment still holds: changes made to the card itself, including its mode, still affect an already returned predicate. The comment above the call is updated to say the configured policy decides, instead of naming the blacklist rule.

Edge cases follow from that. With no card selected nothing changes for any policy, because the Grid predicate is still returned as the same object before the policy is consulted. The tests' `assertSame(grid, view.compose(grid))` keeps passing. The Grid predicate still runs first in the static method, so even `ALWAYS_SHOW` cannot reveal a resource the Grid rejects. The policy only replaces the card decision for identity-less resources. Resources that have an identity are still judged by `card.allows(identity, FilterCardData.REGISTRY_RESOLVER)` whatever the policy is. A null policy is refused with `Objects.requireNonNull(nonItemPolicy, "nonItemPolicy")`, consistent with how `identityOf` is handled. I also add a `getNonItemPolicy()` accessor next to `isAllSelected()`, so UI code can tell how the view was configured.

Concrete values: take a view whose `identityOf` returns null for "water", and a Grid predicate that accepts "water". With an empty whitelist card selected, today's filter gives false. Built with `ALWAYS_SHOW`, it gives true. Built with the single-argument constructor, it still gives false. With a blacklist card on "minecraft", "water" gives true today and under `FOLLOW_MODE`, but false under `ALWAYS_HIDE`. "minecraft:stone" stays false under every policy, because it has an identity and the card rejects it.

Tests should pin down three things. First, the default constructor reproduces the old whitelist/blacklist outcomes for identity-less resources. Second, `ALWAYS_SHOW` and `ALWAYS_HIDE` override the card mode in both directions. Third, a policy never lets through a resource the Grid predicate rejects. One more case is worth covering: flipping the card's mode after composing changes the result under `FOLLOW_MODE` but not under the fixed policies. Finally, passing a null policy should throw `NullPointerException`.

Nothing else in the file needs to move. The static `compose` keeps its signature and semantics, and the mixin and existing tests compile unchanged.

@@ -13,7 +13,28 @@
  */
 public final class GridViewFilter<R> {
 
+    /** How the instance composition treats resources that have no item identity while a card is selected. */
+    public enum NonItemPolicy {
+        /** Non-item resources pass only under a blacklist card. */
+        FOLLOW_MODE,
+        /** Non-item resources always pass the card; only the Grid predicate can hide them. */
+        ALWAYS_SHOW,
+        /** Non-item resources are hidden whenever a card is selected. */
+        ALWAYS_HIDE;
+
+        boolean allows(FilterCardData card) {
+            if (this == ALWAYS_SHOW) {
+                return true;
+            }
+            if (this == ALWAYS_HIDE) {
+                return false;
+            }
+            return card.getMode() == FilterCardData.Mode.BLACKLIST;
+        }
+    }
+
     private final Function<R, FilterCardData.ItemIdentity> identityOf;
+    private final NonItemPolicy nonItemPolicy;
     /**
      * Null means no card is selected and the view shows everything the Grid allows.
      */
@@ -21,7 +42,16 @@
 
     /** @param identityOf projects a resource to its normalized filter identity, or null if it has none */
     public GridViewFilter(Function<R, FilterCardData.ItemIdentity> identityOf) {
+        this(identityOf, NonItemPolicy.FOLLOW_MODE);
+    }
+
+    /**
+     * @param identityOf projects a resource to its normalized filter identity, or null if it has none
+     * @param nonItemPolicy how resources without an item identity are treated while a card is selected
+     */
+    public GridViewFilter(Function<R, FilterCardData.ItemIdentity> identityOf, NonItemPolicy nonItemPolicy) {
         this.identityOf = Objects.requireNonNull(identityOf, "identityOf");
+        this.nonItemPolicy = Objects.requireNonNull(nonItemPolicy, "nonItemPolicy");
     }
 
     /** Narrows the view to the given card. */
@@ -42,6 +72,10 @@
         return activeCard == null;
     }
 
+    public NonItemPolicy getNonItemPolicy() {
+        return nonItemPolicy;
+    }
+
     /**
      * The Grid's own filter composed with the active card. With no card selected this is the Grid
      * predicate unchanged.
@@ -55,9 +89,10 @@
         if (card == null) {
             return gridPredicate;
         }
-        // Resources without an item identity pass only under a blacklist card.
+        // Resources without an item identity are decided by the configured policy; the default
+        // lets them pass only under a blacklist card.
         return compose(gridPredicate, card, identityOf,
-                resource -> card.getMode() == FilterCardData.Mode.BLACKLIST);
+                resource -> nonItemPolicy.allows(card));
     }
 
     /** Same composition with the identity source and the policy for non-item resources injected. */
